When the vehicle location request ends with a response that has no body, whoever collects the flow gets nothing at all: neither vehicles nor an error. Because the flow never completes, that collector waits indefinitely and cannot tell the user that loading failed. Such a response should reach the collector as an error that mentions the HTTP status. Vehicle lists, including empty ones, and existing failures should arrive as they do today.

The flow's contract is that LocationCallback emits into it when the call ends. handleError honours that: it stores the throwable in resultHolder.error and emits the holder. handleSuccess honours it only when response.body() is non-null, because both the assignment to resultHolder.value and the emit sit inside vehicles?.let. When the body is null, the launched coroutine finishes without doing anything. The header comment says the shared flow never completes, so the collector gets no completion signal either and stays suspended until its scope is cancelled.

A null body is a legitimate outcome in Retrofit. A 204 response has one, and so does any response with a non-2xx status. RetryingCallback probably routes non-2xx responses elsewhere, but that still has to be checked, so I want handleSuccess to be correct whichever responses reach it. Take a 204: today vehicles is null, the let block is skipped and nothing is emitted. With the change, the collector receives a holder whose error is an IllegalStateException with the message "Vehicle location response has no body (HTTP 204)". For a 200 whose body is a list of two vehicles, the collector gets a holder with that list in value, both now and afterwards.

I considered turning a null body into an empty list, which would also wake the collector. But that claims there are no vehicles in the area when the server never said so, and it would disguise a failed status as a valid answer if one came through here. An empty list that the server really sends is non-null, so it keeps going out as a value. Completing the flow instead would change its documented behaviour for every collector and still would not explain what went wrong. I choose IllegalStateException over IOException because the request did reach the server, and a collector could reasonably read an IOException as a connection problem.

Both failure paths now need the same steps: launch on Dispatchers.IO, set resultHolder.error, emit. I put those in a private emitFailure function inside LocationCallback, and handleError simply passes its throwable to it, so existing failures are delivered exactly as before. In handleSuccess the null check can run before the launch, since reading the body doesn't suspend; the early return then leaves a non-null list for the success branch. The header comment should also say that a missing body counts as an error, as that is now something a collector can observe.

LocationViewModel calls fetchVehicleLocations, and its call compiles unchanged because no public signature moves. It should be checked that it looks at error before using value, although it probably does so already for handleError. Tests should pin down that a success response with a null body emits one holder with error set and the status code in the message, that an empty list arrives as a value with no error, and that a throwable given to handleError arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns one asynchronous partner API call into a flow. fetchVehicleLocations enqueues the request
  * and returns a shared flow at once, and LocationCallback emits into it when the call ends. A
- * single result holder carries either the vehicle list or the error. Null coordinates skip the
- * request and return null. The shared flow never completes, so a collector stays suspended until
- * its own scope is cancelled.
+ * single result holder carries either the vehicle list or the error. A response without a body
+ * counts as an error, so every finished call emits. Null coordinates skip the request and return
+ * null. The shared flow never completes, so a collector stays suspended until its own scope is
+ * cancelled.
  */
 package app.dashboard2
 
@@ -44,19 +45,28 @@
     ) :
         RetryingCallback<List<VehicleLocation>>() {
         override fun handleError(call: Call<List<VehicleLocation>>, t: Throwable) {
+            emitFailure(t)
+        }
+
+        override fun handleSuccess(call: Call<List<VehicleLocation>>, response: Response<List<VehicleLocation>>) {
+            val vehicles = response.body() as List<VehicleLocation>?
+            if (vehicles == null) {
+                // The flow never completes, so a collector would wait forever without an emission.
+                emitFailure(
+                    IllegalStateException("Vehicle location response has no body (HTTP ${response.code()})")
+                )
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                resultHolder.error = t
+                resultHolder.value = vehicles
                 sharedFlow.emit(resultHolder)
             }
         }
 
-        override fun handleSuccess(call: Call<List<VehicleLocation>>, response: Response<List<VehicleLocation>>) {
+        private fun emitFailure(cause: Throwable) {
             CoroutineScope(Dispatchers.IO).launch {
-                val vehicles = response.body() as List<VehicleLocation>?
-                vehicles?.let {
-                    resultHolder.value = it
-                    sharedFlow.emit(resultHolder)
-                }
+                resultHolder.error = cause
+                sharedFlow.emit(resultHolder)
             }
         }
     }
